In the shorts player, playback of an episode waits until the provider has finished its whole link search, so one slow or stuck source holds up links already found. Cap that wait at 20 seconds, then start playback with whatever has arrived.

runEpisodeStream passes loadLinks two callbacks, each of which hands its results to a ShortsLinkCollector as they arrive. ShortsPlaybackCoroutine, however, runs only after loadLinks itself returns. Nothing bounds that call, so a provider that delivers a good link early and then waits on a dead source keeps the viewer waiting. The catch block does not help, because a stalled call throws nothing.

I wrap the loadLinks call in withTimeoutOrNull with a limit of 20,000 ms. withTimeout would be the wrong choice here: its TimeoutCancellationException is an Exception, so the existing catch would treat the timeout as a failure and skip playback even when usable links had been collected. With withTimeoutOrNull, execution simply continues to the playback step. Starting on the first link would be faster, but it would give up the other results that a healthy provider delivers moments later. The limit covers only the link search, not the playback step, and the comment about when playback runs has to change with it.

Suppose a provider delivers one link after 2 seconds and then never returns. Today ShortsPlaybackCoroutine is never reached; with the limit, it starts at about 20 seconds with that link. If loadLinks returns after 3 seconds, playback starts at that point in both versions. If loadLinks throws after 5 seconds, the exception still reaches the same catch. The cost is that a provider whose first link takes 25 seconds is now cut off before it delivers anything.

In that case playback starts without links. The same can already happen when loadLinks returns without calling back, so ShortsPlaybackCoroutine probably copes, but that still has to be checked. The timeout is also cooperative: a provider that blocks its thread without suspending can overrun the limit. A test with virtual time should pin down three cases: a link followed by a hang leads to playback at the limit, a quick return is not delayed, and a thrown exception still takes the error path.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for a shorts provider's links before playback starts with those collected. */
+private const val SHORTS_LINKS_TIMEOUT_MS = 20_000L
 
 /**
  * Runs one of several suspend tasks, selected by [caseIndex], on the arguments it was built with.
@@ -120,14 +124,17 @@
     ) {
         try {
             // Link results from the first callback go to ShortsLinkCollector case 0 and from the
-            // second to case 1. ShortsPlaybackCoroutine runs only after loadLinks returns.
-            ProviderFactory.getShortsProvider()
-                .loadLinks(
-                    episode.data,
-                    false,
-                    { ShortsLinkCollector(activity, 0).invoke(it) },
-                    { ShortsLinkCollector(activity, 1).invoke(it) }
-                )
+            // second to case 1. ShortsPlaybackCoroutine runs once loadLinks returns or the time
+            // limit passes, with whatever was collected by then.
+            withTimeoutOrNull(SHORTS_LINKS_TIMEOUT_MS) {
+                ProviderFactory.getShortsProvider()
+                    .loadLinks(
+                        episode.data,
+                        false,
+                        { ShortsLinkCollector(activity, 0).invoke(it) },
+                        { ShortsLinkCollector(activity, 1).invoke(it) }
+                    )
+            }
             withContext(Dispatchers.Main, ShortsPlaybackCoroutine(activity, resolved))
         } catch (e: Exception) {
             // Failures from loading and from the playback step both end here: they are logged
